Changing more than one constraint on a view, or on several views in the same `ConstraintLayout`, is wasteful today. Every `applyConstraint` or `clearConstraint` call copies the constraints of all children and applies them all again, so four small changes cost four full passes.

Callers should be able to group any mix of these two operations, across any children of one layout, and have the layout copied once and updated once at the end. Calls made on their own must keep working as they do now, with the same arguments and the same result, including from Java.

Both `applyConstraint` and `clearConstraint` follow the same sequence. They create a fresh `ConstraintSet`, clone `parentLayout` into it, make one change to that set, and call `applyTo(parentLayout)`. The clone is necessary, because it lets the set be applied without losing the constraints of the other children. The cost is that a single `connect` or `clear` carries the work for the whole layout, and the comment beside `applyTo` already admits that several constraints on one view cost a full pass each.

The cause is that the `ConstraintSet` never leaves the function that creates it. A caller who wants to pin both the start and the end of a view has no way to tell the second call to continue with the set from the first. The only way around it is to drop these helpers and write the clone, `connect` and `applyTo` calls by hand, which is exactly the boilerplate the helpers exist to hide.

I therefore want two things: a function that owns the clone and the final `applyTo`, and a way for the existing helpers to record into a set that somebody else owns. The first becomes `batchConstraints` on `ConstraintLayout`, which hands its set to a lambda. The second becomes an optional `constraintSet` parameter at the end of both helpers, with `null` as its default. A null value means that the call stands alone, and a non-null value means that the call only records its change.

I considered offering only the batch function and letting callers use `connect` and `clear` on the set directly. That would work, but it loses what `applyConstraint` adds, namely the parent as the default anchor, the default margin of 0, and passing views instead of ids. It would also leave two styles of constraint code side by side. A list of constraint descriptions passed to one function would need a new data type, and it would have to represent clearing as well as connecting. An optional argument keeps one vocabulary for both situations.

A small private function, `changeConstraints`, chooses between the two modes. With a null set it delegates to `batchConstraints`, so a standalone call is simply a batch of one change. With a set it runs the change against that set and stops there. This puts the clone and `applyTo` sequence in a single place, and neither helper needs its own branch.

Take a view with id 10 in a parent with id 1, where the caller connects START to START with margin 16 and then END to END with margin 16. Under the present code the first call clones the parent, connects 10 to 1 and applies the set, and then the second call does all of that again, which makes two clones and two `applyTo` calls. Inside one batch the parent is cloned once, both `connect` calls land in the same set, and `applyTo` runs once. View 10 ends up with the same two constraints and margins either way.

A single call shows that the default path is preserved. `clearConstraint(parent, ConstraintSet.BOTTOM)` today clones, clears the bottom side of that view and applies. Under the new code `constraintSet` is null, so `changeConstraints` goes to `batchConstraints`, which clones, runs the same `clear` and applies. The operations and their order are the same, so existing callers should see no difference in the layout.

Order within a batch also behaves as a reader would expect, because the changes go into the set one after another. Connecting TOP and then clearing TOP leaves that side without a constraint, while the reverse order leaves it connected. If the lambda throws, `applyTo` is never reached, so none of the recorded changes get to the layout. With separate calls, by contrast, the changes made before the failure would already have been applied. An empty batch still performs one clone and one `applyTo`, which is harmless and not worth a special case.

There is one trap that deserves documentation. The set is a snapshot taken when the batch starts, and applying it writes that snapshot back to the children. If a caller forgets to pass the set to one call inside the lambda, that call clones and applies by itself, and the outer `applyTo` then overwrites its result with the older state. The same happens to the visibility of a child that is changed directly inside the lambda, since `ConstraintSet` captures visibility too. I cannot prevent this cheaply, so the KDoc of `batchConstraints` has to say it plainly.

`parentLayout` stays a required parameter even when a set is supplied. In `applyConstraint` it still provides the default for `viewToConstraintTo`, so it carries meaning there. In `clearConstraint` it has no effect once a set is given, but making it optional would allow a call with neither a layout nor a set. I prefer a slightly redundant argument to a combination that can only fail at run time.

Compatibility needs some care on the JVM side. In Kotlin a trailing parameter with a default leaves existing call sites valid. For Java, however, the longer parameter list would replace the old one, because Java has no default arguments. Marking both helpers with `@JvmOverloads` keeps the previous full signatures available. It also generates some shorter overloads for `applyConstraint`, and these are distinct from one another because they differ in the number of parameters. No new import is needed, since `ConstraintLayout` and `ConstraintSet` are already used here.

A test should pin down three behaviours on a `ConstraintLayout` whose children have ids. First, a standalone `applyConstraint` and a batch holding the same change should produce equal layout params. Second, a batch that connects two sides of one child and clears a side of another should leave all three results in place, with the remaining children untouched. Third, the child's layout params should still hold the old anchor while the lambda is running and the new one after `batchConstraints` returns, because that shows the recorded changes are applied only at the end. A further case where the lambda throws would confirm that the layout keeps its earlier constraints.

@@ -6,7 +6,8 @@
 import androidx.databinding.BindingAdapter
 
 /**
- * Custom binding adapter properties that can be used in the xml files
+ * Custom binding adapter properties that can be used in the xml files, and helpers to change the
+ * constraints of views in a [ConstraintLayout] from code
  */
 object ViewExtensions {
 
@@ -72,6 +73,38 @@
     }
 
     /**
+     * Make several constraint changes to the children of this layout in a single pass
+     *
+     * The layout is copied once, before [changes] runs, and updated once, after it returns. Pass
+     * the given [ConstraintSet] on to every [applyConstraint] and [clearConstraint] call inside
+     * [changes]. Constraints or visibilities that are changed there without it are overwritten
+     * when the set is applied.
+     *
+     * @param changes Records the changes in the [ConstraintSet] it is given
+     */
+    fun ConstraintLayout.batchConstraints(changes: (ConstraintSet) -> Unit) {
+        val constraintSet = ConstraintSet()
+        // Cloning copies the constraints of every child, so applying the set keeps the rest of the
+        // layout unchanged.
+        constraintSet.clone(this)
+        changes(constraintSet)
+        constraintSet.applyTo(this)
+    }
+
+    /**
+     * Record a change in the given set, or apply it right away when there is no set
+     */
+    private fun ConstraintLayout.changeConstraints(
+            constraintSet: ConstraintSet?,
+            change: (ConstraintSet) -> Unit
+    ) {
+        when (constraintSet) {
+            null -> batchConstraints(change)
+            else -> change(constraintSet)
+        }
+    }
+
+    /**
      * Apply a constraint to an existing view
      *
      * @param parentLayout Existing parent [ConstraintLayout] for this view
@@ -80,33 +113,42 @@
      * @param constraintFrom Side (e.g. [ConstraintSet.BOTTOM]) of the view to be constrained
      * @param constraintTo Side of the [viewToConstraintTo] to constrain to
      * @param margin Distance between the constrained view and the anchor view [viewToConstraintTo]
+     * @param constraintSet Set from [batchConstraints] to record the constraint in. Without it the
+     * constraint is applied right away, at the cost of a full pass over [parentLayout]
      */
+    @JvmOverloads
     fun View.applyConstraint(
             parentLayout: ConstraintLayout,
             viewToConstraintTo: View = parentLayout, // case where parent is reused as constrain view
             constraintFrom: Int,
             constraintTo: Int,
-            margin: Int = 0
+            margin: Int = 0,
+            constraintSet: ConstraintSet? = null
     ) {
-        // Cloning copies the constraints of every child, so applying the set keeps the rest of the
-        // layout unchanged.
-        ConstraintSet().apply {
-            clone(parentLayout)
+        parentLayout.changeConstraints(constraintSet) { set ->
             // This view needs an id and must be a direct child of parentLayout, or ConstraintSet
             // cannot find it. An existing constraint on the same side is replaced.
-            connect(id, constraintFrom, viewToConstraintTo.id, constraintTo, margin)
-            // Each call clones and applies a full set, so several constraints on one view cost a
-            // full pass each.
-            applyTo(parentLayout)
+            set.connect(id, constraintFrom, viewToConstraintTo.id, constraintTo, margin)
         }
     }
 
-    fun View.clearConstraint(parentLayout: ConstraintLayout, constraint: Int) {
-        ConstraintSet().apply {
-            clone(parentLayout)
+    /**
+     * Remove a constraint from an existing view
+     *
+     * @param parentLayout Existing parent [ConstraintLayout] for this view
+     * @param constraint Side (e.g. [ConstraintSet.BOTTOM]) of the view to be cleared
+     * @param constraintSet Set from [batchConstraints] to record the removal in. Without it the
+     * constraint is removed right away, at the cost of a full pass over [parentLayout]
+     */
+    @JvmOverloads
+    fun View.clearConstraint(
+            parentLayout: ConstraintLayout,
+            constraint: Int,
+            constraintSet: ConstraintSet? = null
+    ) {
+        parentLayout.changeConstraints(constraintSet) { set ->
             // Only the given side is cleared; the view's other constraints stay.
-            clear(id, constraint)
-            applyTo(parentLayout)
+            set.clear(id, constraint)
         }
     }
 }
